Loading the SSIO settings from a project's model file is fragile. If one entry holds a bad value, the earlier settings are already replaced before the exception comes out, so the configuration ends up half loaded. The error also does not say which setting or key was wrong. Stray whitespace after a value, which is easy to leave in a hand-edited file, makes a number or clock rate fail. It also quietly turns "true " into false. Load should take all settings or none, and name the offending key and text in its error. It should ignore whitespace around values. Exception types, keys and the stored format must stay as they are.

Today `load` fills the eight fields one after another, each straight from `properties.getProperty` with the current value as the fallback text. The order is clock rate, fail-safe method, fail-safe release, watchdog time, shift cycle time and then the three flags. Each line writes its field before the next line runs. If the third or fourth line throws, the fields before it already hold the new values and the fields after it still hold the old ones. The object is then in a state that was never stored anywhere. The exception alone does not show that state to the caller.

The exceptions themselves are thin. `ClockRate.valueOf` reports only that there is no such enum constant. `Integer.parseInt` reports "For input string" with the text. Neither message says which `ssio.*` key is at fault. A project with a broken model file therefore gives the user a message that does not point at the bad line.

Whitespace is the other quiet trap. `Properties` drops leading whitespace from a value but keeps trailing whitespace. A hand-edited line such as `ssio.shiftCycleTime=35 ` reaches `parseInt` as "35 " and throws. A line `ssio.swapInputShifting=true ` is worse, because `Boolean.parseBoolean("true ")` returns false without any sign of trouble. `store` never writes such whitespace, so trimming on read cannot change how our own files load. It only makes hand edits behave as the person meant.

A smaller awkwardness sits underneath all this. Every key is written out twice, once in `load` and once in `store`. Each key is also "ssio." followed by the same word the matching setter passes to `firePropertyChange`. A typo in one of those three spellings would silently drop a setting on reload or send an event under a name that listeners do not expect. Since I am reworking `load` and `store` anyway, I want one table of names. It holds a prefix constant and one constant per property, and the setters, `load` and `store` all use it. The strings keep exactly their present values ("clockRate", "ssio.clockRate" and so on), so saved files and any property listener keep working. I make the property constants public so that listeners, probably the SSIO editor, can match event names against them instead of retyping them.

For atomicity I could catch the exception, restore a saved copy of all eight fields and rethrow. That needs a snapshot and a restore path that must be kept in step with the fields, and it still leaves a window in which the object is inconsistent. The plainer shape is to parse first and assign afterwards. All eight values go into locals through small helpers, and only when every one has parsed are the fields assigned. Nothing can throw in the assignment block, so either all fields change or none do.

The helpers are `readText`, `readEnum`, `readInt` and `readBoolean`. `readText` looks up "ssio." plus the property name and returns the trimmed text, or null when the key is missing. `getProperty` with one argument still consults the defaults chain of the `Properties`, just as the two-argument form does, so a missing key means the same as before. Each typed helper returns the current value when the text is null, which keeps the rule that a missing key keeps the value. `readEnum` is generic over the enum type and uses `Enum.valueOf`. On failure it throws an `IllegalArgumentException` that names the key, quotes the text and lists the constant names it accepts, with the original exception as the cause. I build that list from `name()` rather than `toString()`, because `name()` is what `store` writes.

Numbers need a little care to keep the exception type. `parseInt` throws `NumberFormatException`, and callers may catch exactly that. I throw a new `NumberFormatException` with the key and text in its message and attach the original through `initCause`, because that class has no constructor taking a cause. `readBoolean` stays lenient on purpose. Any text other than "true" in any letter case still loads as false, as the existing comment says. Making flags strict could reject hand-edited files that load today, so I leave that behaviour alone apart from the trimming.

Edge cases follow. An empty value behaves as before: "" for an enum still makes `valueOf` throw, now wrapped but still an `IllegalArgumentException`. "" for a number still gives a `NumberFormatException`. "" for a flag still gives false. A value of only spaces used to reach `valueOf` or `parseInt` as spaces and throw. It now trims to "" and throws the same types. Negative numbers are still accepted, since the setters accept them and `store` may have written them. Rejecting them on load would refuse our own output.

The constructor comment explains that without `setDefault` the enum fields would be null. It says `load` would then fail on `clockRate.name()` while building its fallback. After this change `load` no longer builds a fallback from `name()`; a missing key would just carry the null through. The failure would then come from `store`, which still calls `clockRate.name()`. I reword that comment so it stays true. The file header also says how load behaves, so it gains the all-or-nothing rule, the trimming and the key naming rule. The remark there that load writes fields directly and fires no events stays true, because the assignment block still sets fields and never calls the setters.

First example: suppose the stored properties hold `ssio.clockRate=KHZ_100` and `ssio.watchdogTime=abc`, and the object starts from the defaults MHZ_1 and 100. Under the present lines the clock rate becomes KHZ_100 and the fail-safe fields are set again from their fallbacks. Then `parseInt("abc")` throws "For input string: \"abc\"". Clock rate is left at KHZ_100 while the shift cycle time and flags never reach their lines. Under the new lines `readEnum` yields KHZ_100 into a local, and `readInt` throws a `NumberFormatException` reading "Invalid number 'abc' for ssio.watchdogTime". No field has been touched, so `getClockRate()` still returns MHZ_1 and `getWatchdogTime()` still returns 100.

Second example: `ssio.shiftCycleTime=35 ` with a trailing space and `ssio.swapInputShifting=true ` likewise. Today the first throws and, even if it did not, the flag would load as false. With trimming the cycle time loads as 35, meaning 3.5 ms, and the flag loads as true.

`store` keeps its output exactly. It writes the same eight keys in the same order with the same texts, now spelled through the prefix and property constants. The setters fire the same property names with the same old and new values. `setDefault`, the defaults themselves and every getter are untouched. Code that constructs the configuration, calls `setShiftCycleTime(42)` and reads it back, or calls `setDefault()`, sees no difference.

A test should pin down the all-or-nothing rule: load a set with a valid clock rate and an invalid watchdog time, expect `NumberFormatException`, and check that the clock rate did not change. It should check that the message contains "ssio.watchdogTime" and the bad text. A second case should give an unknown clock rate and expect `IllegalArgumentException` naming "ssio.clockRate". A third should load values with trailing spaces and check 35 and true. A round trip through `store` and `load` should confirm that all eight values survive. A check that the stored keys still read "ssio.clockRate" and so on would guard the file format.

@@ -2,8 +2,10 @@
  * Stores the serial shift I/O settings of one project, fires a property change from each setter,
  * and moves the values to and from the project's properties under "ssio.*" keys. The constructor
  * applies the defaults through the setters. Load therefore starts from those defaults and keeps
- * any value whose key is missing; it writes the fields directly and fires no events. Store writes
- * all eight keys: enums by name, numbers and flags as text.
+ * any value whose key is missing; it reads and checks all eight values before taking any, ignores
+ * whitespace around the stored text, then writes the fields directly and fires no events. Store
+ * writes all eight keys: enums by name, numbers and flags as text. Each key is "ssio." followed by
+ * the name of the property change that its setter fires.
  */
 package com.zalsania.netic.core.model.ssio;
 
@@ -26,10 +28,23 @@
 	private boolean swapInputShifting;
 	private boolean swapOutputShifting;
 
+	/** Prefix of every key this part keeps in the model file. */
+	private static final String KEY_PREFIX = "ssio.";
+
+	// Names of the fired property changes; the stored key is KEY_PREFIX followed by the name.
+	public static final String PROP_CLOCK_RATE = "clockRate";
+	public static final String PROP_FAIL_SAFE_METHOD = "failSafeMethod";
+	public static final String PROP_FAIL_SAFE_RELEASE = "failSafeRelease";
+	public static final String PROP_WATCHDOG_TIME = "watchdogTime";
+	public static final String PROP_SHIFT_CYCLE_TIME = "shiftCycleTime";
+	public static final String PROP_SHIFT_OUTPUT_ON_FIRST_UPDATE = "shiftOutputOnFirstUpdate";
+	public static final String PROP_SWAP_INPUT_SHIFTING = "swapInputShifting";
+	public static final String PROP_SWAP_OUTPUT_SHIFTING = "swapOutputShifting";
+
 	public SSIOConfiguration(INetIcProject project) {
 		super(project);
-		// Without the defaults the enum fields would be null, and load would fail on
-		// clockRate.name() when building its fallback value.
+		// Without the defaults the enum fields would be null; a load without those keys keeps
+		// them null, and store would then fail on clockRate.name().
 		setDefault();
 	}
 
@@ -57,7 +72,7 @@
 	public void setClockRate(ClockRate clockRate) {
 		ClockRate oldValue = this.clockRate;
 		this.clockRate = clockRate;
-		firePropertyChange("clockRate", oldValue, clockRate);
+		firePropertyChange(PROP_CLOCK_RATE, oldValue, clockRate);
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 	public void setFailSafeMethod(FailSafeMethod failSafeMethod) {
 		FailSafeMethod oldValue = this.failSafeMethod;
 		this.failSafeMethod = failSafeMethod;
-		firePropertyChange("failSafeMethod", oldValue, failSafeMethod);
+		firePropertyChange(PROP_FAIL_SAFE_METHOD, oldValue, failSafeMethod);
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 	public void setFailSafeRelease(FailSafeRelease failSafeRelease) {
 		FailSafeRelease oldValue = this.failSafeRelease;
 		this.failSafeRelease = failSafeRelease;
-		firePropertyChange("failSafeRelease", oldValue, failSafeRelease);
+		firePropertyChange(PROP_FAIL_SAFE_RELEASE, oldValue, failSafeRelease);
 	}
 
 	@Override
@@ -93,7 +108,7 @@
 	public void setWatchdogTime(int watchdogTime) {
 		int oldValue = this.watchdogTime;
 		this.watchdogTime = watchdogTime;
-		firePropertyChange("watchdogTime", oldValue, watchdogTime);
+		firePropertyChange(PROP_WATCHDOG_TIME, oldValue, watchdogTime);
 	}
 
 	@Override
@@ -105,7 +120,7 @@
 	public void setShiftCycleTime(int shiftCycleTime) {
 		int oldValue = this.shiftCycleTime;
 		this.shiftCycleTime = shiftCycleTime;
-		firePropertyChange("shiftCycleTime", oldValue, shiftCycleTime);
+		firePropertyChange(PROP_SHIFT_CYCLE_TIME, oldValue, shiftCycleTime);
 	}
 
 	@Override
@@ -117,7 +132,7 @@
 	public void setShiftOutputOnFirstUpdate(boolean shiftOutputOnFirstUpdate) {
 		boolean oldValue = this.shiftOutputOnFirstUpdate;
 		this.shiftOutputOnFirstUpdate = shiftOutputOnFirstUpdate;
-		firePropertyChange("shiftOutputOnFirstUpdate", oldValue, shiftOutputOnFirstUpdate);
+		firePropertyChange(PROP_SHIFT_OUTPUT_ON_FIRST_UPDATE, oldValue, shiftOutputOnFirstUpdate);
 	}
 
 	@Override
@@ -129,7 +144,7 @@
 	public void setSwapInputShifting(boolean swapInputShifting) {
 		boolean oldValue = this.swapInputShifting;
 		this.swapInputShifting = swapInputShifting;
-		firePropertyChange("swapInputShifting", oldValue, swapInputShifting);
+		firePropertyChange(PROP_SWAP_INPUT_SHIFTING, oldValue, swapInputShifting);
 	}
 
 	@Override
@@ -141,38 +156,97 @@
 	public void setSwapOutputShifting(boolean swapOutputShifting) {
 		boolean oldValue = this.swapOutputShifting;
 		this.swapOutputShifting = swapOutputShifting;
-		firePropertyChange("swapOutputShifting", oldValue, swapOutputShifting);
+		firePropertyChange(PROP_SWAP_OUTPUT_SHIFTING, oldValue, swapOutputShifting);
 	}
 
 	@Override
 	public void load(Properties properties) {
-		// The fallback is the current constant's name, so a missing key keeps the value; a stored
-		// text that names no constant makes valueOf throw IllegalArgumentException.
-		clockRate = ClockRate.valueOf(properties.getProperty("ssio.clockRate", clockRate.name()));
-		failSafeMethod = FailSafeMethod.valueOf(properties.getProperty("ssio.failSafeMethod", failSafeMethod.name()));
-		failSafeRelease = FailSafeRelease.valueOf(properties.getProperty("ssio.failSafeRelease", failSafeRelease.name()));
-		watchdogTime = Integer.parseInt(properties.getProperty("ssio.watchdogTime", Integer.toString(watchdogTime)));
-		// The stored text is the raw step count, e.g. "35" loads as 35, meaning 3.5 ms;
-		// non-numeric text makes parseInt throw NumberFormatException.
-		shiftCycleTime = Integer.parseInt(properties.getProperty("ssio.shiftCycleTime", Integer.toString(shiftCycleTime)));
+		// Every value is read and checked before any field changes, so a bad entry leaves the
+		// whole configuration as it was. A missing key keeps the current value, and whitespace
+		// around the stored text is ignored. A text that names no constant throws
+		// IllegalArgumentException, non-numeric text throws NumberFormatException; both name the key.
+		ClockRate newClockRate = readEnum(properties, PROP_CLOCK_RATE, ClockRate.class, clockRate);
+		FailSafeMethod newFailSafeMethod = readEnum(properties, PROP_FAIL_SAFE_METHOD, FailSafeMethod.class, failSafeMethod);
+		FailSafeRelease newFailSafeRelease = readEnum(properties, PROP_FAIL_SAFE_RELEASE, FailSafeRelease.class, failSafeRelease);
+		int newWatchdogTime = readInt(properties, PROP_WATCHDOG_TIME, watchdogTime);
+		// The stored text is the raw step count, e.g. "35" loads as 35, meaning 3.5 ms.
+		int newShiftCycleTime = readInt(properties, PROP_SHIFT_CYCLE_TIME, shiftCycleTime);
 		// parseBoolean gives true only for "true" in any letter case, so any other text loads as
 		// false.
-		shiftOutputOnFirstUpdate = Boolean.parseBoolean(
-			properties.getProperty("ssio.shiftOutputOnFirstUpdate", Boolean.toString(shiftOutputOnFirstUpdate)));
-		swapInputShifting = Boolean.parseBoolean(properties.getProperty("ssio.swapInputShifting", Boolean.toString(swapInputShifting)));
-		swapOutputShifting = Boolean.parseBoolean(properties.getProperty("ssio.swapOutputShifting", Boolean.toString(swapOutputShifting)));
+		boolean newShiftOutputOnFirstUpdate = readBoolean(properties, PROP_SHIFT_OUTPUT_ON_FIRST_UPDATE, shiftOutputOnFirstUpdate);
+		boolean newSwapInputShifting = readBoolean(properties, PROP_SWAP_INPUT_SHIFTING, swapInputShifting);
+		boolean newSwapOutputShifting = readBoolean(properties, PROP_SWAP_OUTPUT_SHIFTING, swapOutputShifting);
+
+		// Nothing below can throw, so either all eight fields change or none do.
+		clockRate = newClockRate;
+		failSafeMethod = newFailSafeMethod;
+		failSafeRelease = newFailSafeRelease;
+		watchdogTime = newWatchdogTime;
+		shiftCycleTime = newShiftCycleTime;
+		shiftOutputOnFirstUpdate = newShiftOutputOnFirstUpdate;
+		swapInputShifting = newSwapInputShifting;
+		swapOutputShifting = newSwapOutputShifting;
 	}
 
 	@Override
 	public void store(Properties properties) {
 		// Enums are written by name() so that load can map them back with valueOf.
-		properties.setProperty("ssio.clockRate", clockRate.name());
-		properties.setProperty("ssio.failSafeMethod", failSafeMethod.name());
-		properties.setProperty("ssio.failSafeRelease", failSafeRelease.name());
-		properties.setProperty("ssio.watchdogTime", Integer.toString(watchdogTime));
-		properties.setProperty("ssio.shiftCycleTime", Integer.toString(shiftCycleTime));
-		properties.setProperty("ssio.shiftOutputOnFirstUpdate", Boolean.toString(shiftOutputOnFirstUpdate));
-		properties.setProperty("ssio.swapInputShifting", Boolean.toString(swapInputShifting));
-		properties.setProperty("ssio.swapOutputShifting", Boolean.toString(swapOutputShifting));
+		properties.setProperty(KEY_PREFIX + PROP_CLOCK_RATE, clockRate.name());
+		properties.setProperty(KEY_PREFIX + PROP_FAIL_SAFE_METHOD, failSafeMethod.name());
+		properties.setProperty(KEY_PREFIX + PROP_FAIL_SAFE_RELEASE, failSafeRelease.name());
+		properties.setProperty(KEY_PREFIX + PROP_WATCHDOG_TIME, Integer.toString(watchdogTime));
+		properties.setProperty(KEY_PREFIX + PROP_SHIFT_CYCLE_TIME, Integer.toString(shiftCycleTime));
+		properties.setProperty(KEY_PREFIX + PROP_SHIFT_OUTPUT_ON_FIRST_UPDATE, Boolean.toString(shiftOutputOnFirstUpdate));
+		properties.setProperty(KEY_PREFIX + PROP_SWAP_INPUT_SHIFTING, Boolean.toString(swapInputShifting));
+		properties.setProperty(KEY_PREFIX + PROP_SWAP_OUTPUT_SHIFTING, Boolean.toString(swapOutputShifting));
+	}
+
+	/**
+	 * Returns the stored text for the given property without surrounding whitespace, or null if
+	 * the key is missing.
+	 */
+	private static String readText(Properties properties, String name) {
+		String text = properties.getProperty(KEY_PREFIX + name);
+		return text == null ? null : text.trim();
+	}
+
+	private static <E extends Enum<E>> E readEnum(Properties properties, String name, Class<E> type, E current) {
+		String text = readText(properties, name);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(constant.name());
+			}
+			throw new IllegalArgumentException(
+				"Invalid value '" + text + "' for " + KEY_PREFIX + name + ", expected one of " + names, e);
+		}
+	}
+
+	private static int readInt(Properties properties, String name, int current) {
+		String text = readText(properties, name);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+				"Invalid number '" + text + "' for " + KEY_PREFIX + name);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static boolean readBoolean(Properties properties, String name, boolean current) {
+		String text = readText(properties, name);
+		return text == null ? current : Boolean.parseBoolean(text);
 	}
 }
